A form callout can finish without the code that started it ever hearing about it. When the operation was cancelled before a successful response arrived, or when the request failed with a user error, neither the result nor the error callback is invoked, so a screen that shows progress or holds back a save cannot tell that the load is over. Let callers optionally be told about these endings: which load it was, whether cancellation or a user error was the cause, and any error message. Existing callers must keep working and see no difference.

The response handler has two branches that end a load, and only one of them always speaks. A successful response calls onComplete, but only inside the check on operation.cancelled. A failed response calls onError, but only when responseObject.isUserError is false. Everything else falls off the end of the handler. So a caller that starts something when it calls load, such as a spinner or a disabled button, has no dependable moment at which to stop it.

The two silent cases differ in kind. With cancellation the caller has asked for the result to be withheld, so silence from onComplete is right, yet the caller may still want to know when the outstanding request is over. With a user error the caller has asked for nothing of the sort. The skip is probably there because the request layer already shows such a message to the user, which would make a second report through onError a duplicate. That explains not showing it again, but not leaving the caller uninformed.

The obvious shortcut is to send both cases to onError. I reject it because it changes what today's callers get: a cancelled load would begin to produce errors, and a user error would probably appear twice on screen. The form view model passes only a callback when it creates its loader, so whatever I do has to leave that construction compiling and behaving exactly as it does now.

Adding a method to FormCalloutCallback is the other candidate. That type belongs to other code, and an abstract method there would break every anonymous implementation. A separate, optional listener on the loader keeps the contract of the callback as it is. I make it a second constructor parameter that defaults to null, with JvmOverloads on the constructor, because the view model is written in Java and Java does not see Kotlin default arguments. The one-argument constructor therefore still exists for it.

I put the listener on the constructor and not on load because the callback already lives there, and the two belong together: one receives the outcomes that are delivered, the other hears about those that are not. Another parameter on load would lengthen an already long list and would have to be repeated at each call. It would also let a caller with several loads forget it on one of them and be back to a silent ending for just that one.

One loader can serve many loads, so the listener has to say which one ended. The callout data alone is not enough, since two loads can carry the same data. I pass the CalloutOperation as well, the same object that load returns. The view model keeps that object in a single field, so a later load replaces an earlier one there; comparing the reported operation with the current one lets such a caller ignore the ending of a superseded load while the new one is still running.

The reason is an enum with two values, CANCELLED and USER_ERROR, because a caller may well treat them differently: it might re-enable a control after a user error and do nothing after its own cancellation. A boolean would carry the same information but read poorly at the receiving end. The error message travels as a nullable String, since the existing onError call already falls back to a default text when responseObject.errorMessage is null. I do not apply that fallback here, as the listener is not primarily for display.

Take a load that is not cancelled and whose response fails with isUserError true and the message "Value out of range". Under the present lines the else-if condition is false, no branch follows it, and the caller hears nothing. Under the new lines the final else runs and the listener receives the operation, the callout data, USER_ERROR and "Value out of range". With no listener supplied, the safe call does nothing and the outcome is the same silence as before.

Now take a load whose operation has cancelled set to true before a successful response with the result "42" is handled. Today the check fails, nothing is cached and onComplete is not called. Afterwards both of those still hold, and the listener gets CANCELLED with a null message. I leave the withheld result out of the report on purpose: the caller said it did not want the value, and handing it over by another route would undermine the cancellation.

The two conditions can also coincide: a cancelled operation whose request fails with a user error. It is silent today and falls into the new final branch. I report CANCELLED there, because a caller that has given up on a load should not have to react to its failure, but I still pass the message along since it exists. A cancelled load with any other failure keeps going to onError as it does now. That is a little uneven, but changing it would alter what callers receive today.

Timing deserves a plain statement in the documentation. Setting cancelled does not trigger the listener; the report comes when the response is handled, which is the only point at which the loader looks at the flag. A caller that wants to react at once already knows that it cancelled. If no response is ever handled there is no report either, so I describe the listener in terms of responses and do not promise an ending for every conceivable request.

Some comments have to follow. The one saying that only the success path checks cancellation becomes false, because the user-error branch now consults the flag to choose its reason, so I reword it around what still matters: other failures reach onError even when cancelled. The comment above the return of the operation should mention that the listener hands back the same object. The overview at the top gains a sentence on where the undelivered responses go.

Tests should pin down the four combinations of cancelled and not cancelled with a success and with a user error, checking that exactly one of onComplete and onUndelivered fires each time and that the reason and message match. A non-user failure on a cancelled operation should reach onError and not the listener. It is also worth checking that the reported operation is the very instance that load returned, and that a loader built with the callback alone passes quietly through both formerly silent cases.

@@ -4,6 +4,8 @@
  * CalloutCache, then connectivity, then builds a JSONFormCalloutRequest and sends it. The response
  * handler caches a copy and calls onComplete unless the returned CalloutOperation was cancelled.
  * When offline, the callback gets an error at once.
+ * A response that reaches neither onComplete nor onError, because the operation was cancelled or
+ * the request failed with a user error, goes to the optional UndeliveredListener instead.
  */
 package com.lanbedex.dm.framework.forms.callouts
 
@@ -20,7 +22,15 @@
 
 import org.json.JSONObject
 
-class FormCalloutLoader(private val formCalloutCallback: FormCalloutCallback) {
+/**
+ * @param formCalloutCallback receives the result or the error of each load.
+ * @param undeliveredListener told about each response that formCalloutCallback is not, so that a
+ * caller can end whatever it started for the load. Null leaves those endings unreported.
+ */
+class FormCalloutLoader @JvmOverloads constructor(
+    private val formCalloutCallback: FormCalloutCallback,
+    private val undeliveredListener: UndeliveredListener? = null
+) {
 
     /**
      * Set by the component injection in init; because the field is lateinit, reading it before
@@ -38,6 +48,13 @@
             .inject(this)
     }
 
+    /**
+     * A cached result, an offline error and a handled response each end the load with one call:
+     * onComplete, onError or, where neither applies, UndeliveredListener.onUndelivered.
+     *
+     * A cancelled operation is reported only when its response is handled, not at the moment
+     * cancelled is set.
+     */
     fun load(
         context: Context,
         calloutData: CalloutData,
@@ -75,19 +92,44 @@
                             response.optJSONObject("externalData") ?: JSONObject()
                         )
 
-                        // Only the success path checks cancellation; a failed response reaches
-                        // onError whether or not the operation was cancelled.
+                        // Cancellation withholds a result but not an error: a failed response
+                        // that is not a user error reaches onError whether or not the operation
+                        // was cancelled.
                         if (!operation.cancelled) {
 
                             // The cache gets copy() rather than the instance handed to onComplete.
                             this.calloutCache.set(calloutData, calloutResult.copy())
                             this.formCalloutCallback.onComplete(calloutResult)
+                        } else {
+
+                            // The withheld result is not passed on, and a successful response has
+                            // no error message.
+                            this.undeliveredListener?.onUndelivered(
+                                operation,
+                                calloutData,
+                                UndeliveredReason.CANCELLED,
+                                null
+                            )
                         }
                     } else if (!responseObject.isUserError) {
 
                         this.formCalloutCallback.onError(
                             responseObject.errorMessage
                                 ?: context.getString(R.string.form_callout_error)
+                        )
+                    } else {
+
+                        // A caller that gave up on the load sees its own cancellation as the
+                        // reason, even though the request failed as well.
+                        this.undeliveredListener?.onUndelivered(
+                            operation,
+                            calloutData,
+                            if (operation.cancelled) {
+                                UndeliveredReason.CANCELLED
+                            } else {
+                                UndeliveredReason.USER_ERROR
+                            },
+                            responseObject.errorMessage
                         )
                     }
                 }, null, HTTPExecutionMode.ASYNCHRONOUS)
@@ -118,8 +160,43 @@
             this.formCalloutCallback.onComplete(cachedResult)
         }
 
-        // The caller can set cancelled on this object to keep a late response from being cached or
-        // delivered.
+        // The caller can set cancelled on this object to keep a late result from being cached or
+        // passed to onComplete. The undelivered listener gets this same object, so a caller with
+        // several loads can tell which one ended.
         return operation
     }
+
+    /**
+     * Why a response was not passed to the callback.
+     */
+    enum class UndeliveredReason {
+
+        /**
+         * The operation was cancelled by the time its response was handled.
+         */
+        CANCELLED,
+
+        /**
+         * The request failed with a user error and the operation was not cancelled.
+         */
+        USER_ERROR
+    }
+
+    /**
+     * Hears about the responses that end a load without onComplete or onError. It is called from
+     * the response handler.
+     */
+    interface UndeliveredListener {
+
+        /**
+         * @param operation the object that load returns for this call.
+         * @param errorMessage the message of the failed response, or null when there is none.
+         */
+        fun onUndelivered(
+            operation: CalloutOperation,
+            calloutData: CalloutData,
+            reason: UndeliveredReason,
+            errorMessage: String?
+        )
+    }
 }
